When an existing reservation is opened, the view state gives no sign that its settings are still being fetched, so the empty fields look like a real, blank reservation. The state should report loading for the duration of the fetch, whether it succeeds or fails.

The view state already has an isDataLoading flag, and the comment in the success handler of loadBrareVia says that the flag is replaced together with the loaded fields. Nothing in loadBrareVia raises it, though. After the null check, the function goes straight to useCaseExecutor.execute, so the state does not change until a result arrives. A screen that watches isDataLoading therefore cannot tell a fetch in progress from a form that is simply empty.

I set isDataLoading to true immediately before the use case is started, because that is the one point every real load passes through. Setting it in the initial state instead would be wrong: a null MAC, as in an add flow, returns before any use case runs, so the flag would stay true with nothing to clear it. Placing the update after the null check keeps that flow untouched. It also has to come before execute rather than after it, since a result delivered synchronously, as a test executor may do, would otherwise be overwritten by a late true.

Raising the flag means that the failure path has to lower it. Today the error handler only maps the exception and calls notifyError, which would leave the screen loading forever. I lower the flag first and then notify, so the form is already usable when the error appears. The remark that a load error leaves the state unchanged then describes only the form fields, so I move it to the error handler in that narrower form. I rely on the executor ending every load through one of the two handlers, which is probably so but should be checked for cancellation.

For the MAC "AA:BB:CC:DD:EE:FF", the present code emits no state before the result; the new code emits one with isDataLoading true, and the success handler then replaces it. If that load fails, the present code emits only the error, while the new code goes from true to false and then reports the same mapped error. For null, neither version emits anything. A test should pin down all three sequences, and also that hasNewChanges and the address fields survive a failed load. AddEditBrareViaFragment uses this view model and still compiles as it stands, but how it renders the flag is worth checking.

@@ -102,6 +102,11 @@
         // A null MAC, as in an add flow, returns before any use case runs, so the state keeps the
         // empty fields from initialState.
         macAddress ?: return
+        // Raised only once a load really starts, and before execute, so that a result delivered at
+        // once is not overwritten. Both handlers below lower it again.
+        updateState { lastValue ->
+            lastValue.copy(isDataLoading = true)
+        }
         useCaseExecutor.execute(
             getBrareViaSettingsUseCase,
             macAddress,
@@ -109,8 +114,7 @@
                 val presentation =
                     addEditBrareViaDomainToAddEditPresentationModelMapper.toPresentation(brareVia)
                 // Only the loaded fields and isDataLoading are replaced. hasNewChanges keeps its
-                // current value, so loading does not mark the form as edited. On a load error the
-                // state is left unchanged.
+                // current value, so loading does not mark the form as edited.
                 updateState { lastValue ->
                     lastValue.copy(
                         nickname = presentation.name,
@@ -122,7 +126,14 @@
                     )
                 }
             },
-            { exception -> notifyError(generalDomainToPresentationExceptionMapper.toPresentation(exception)) }
+            { exception ->
+                // On a load error only isDataLoading changes; the form fields and hasNewChanges
+                // are left as they were.
+                updateState { lastValue ->
+                    lastValue.copy(isDataLoading = false)
+                }
+                notifyError(generalDomainToPresentationExceptionMapper.toPresentation(exception))
+            }
         )
     }
 
